Once this Simple Present exercise is graded, the learner is stuck: the check button disappears, the inputs are locked, and the only action left is to close the screen. Practising the same ten questions again means leaving and reopening the lesson. After grading, let the learner start over on the same screen through a button labelled "Ulangi", with empty inputs, no old markers or results, and a count that starts from zero. A hasty second tap on check must not wipe a fresh result, and a weaker later attempt must never replace a better stored score.

Today showResultView makes the result panel and the close button visible, sets checkButton to GONE, and disables all ten inputs. From then on the learner can read the corrections but cannot act on them. For a practice exercise that is the wrong place to stop, because the moment after seeing the mistakes is when a second try is most useful.

The one-shot design is deliberate, and the comment above showResultView says why: hiding the check button means grading runs only once per screen, since correctCount keeps accumulating in a field. So I can't simply leave the button visible. If a learner gets 7 right and grading runs again with 8 right, correctCount goes to 15, and any score derived from it is nonsense. A retry has to put that counter back to zero before the next grading starts.

There is a second single-attempt assumption, in the saving code. The class description says saveScore writes only when the new score beats savedScore, and savedScore is described as the best score read from the database. Nothing around the updateExercise call refreshes that field after a write. With one grading per screen this does no harm, because the stale value is never compared again. With several attempts it does.

Take a stored best of 50. The learner scores 90, and 90 is written because it beats 50. They retry and score 60. If savedScore still holds 50, then 60 beats it too, and the stored 90 is overwritten with 60. Assigning savedScore = score right after the write closes that gap: the second attempt compares 60 with 90 and writes nothing. A third attempt at 100 beats 90 and is stored as it should be.

For the control itself I reuse checkButton instead of creating another button. The activity takes its views from a layout, and adding one there would reach beyond this class, while building one in code would mean choosing a parent and position by hand. The check button has no job once grading is done, so it can carry the retry action under the label "Ulangi". A boolean field, graded, tells the click listener which of its two jobs applies.

The button's normal label comes from somewhere outside the listener, probably the layout, so I don't want to repeat that text in Java and risk it drifting. showResultView therefore keeps the current text in checkLabel just before it swaps in retryLabel, and resetExercise puts it back. Because showResultView only runs from an ungraded state, the text it captures is always the check label and never "Ulangi".

Another option is to call recreate() or to finish and relaunch the activity. That would reset every field at once, but the inputs may well get their text back through saved view state, so the learner could land on the old answers. It would also reload the whole screen, including the ad. Resetting the handful of things that change during grading is more direct and easier to check.

Keeping the button visible introduces a hazard that hiding it used to prevent. A learner who taps check twice in quick succession would have the second tap read as a retry, and the marks would vanish before they were seen. showResultView therefore disables the button while relabelling it, and the delayed block that calls saveScore enables it again afterwards. The class description puts that delay at 700 ms, which is long enough to swallow an accidental double tap and short enough not to feel like a wait.

That same lock settles the ordering between saving and retrying. saveScore runs late and relies on the score fields still holding the attempt that was just graded. If a retry were possible during the delay, its safety would rest on the learner not finishing another attempt in time. With the button unlocked only after saveScore returns, the pending save always belongs to the attempt on screen. It also means savedScore is up to date before any new attempt can begin.

resetExercise calls the existing hideResultViews, so the retry returns to the same hidden state that the screen starts in, close button included. It then clears graded and correctCount, restores the label, enables the inputs, empties them and moves focus to the first one. I leave score and wrongCount alone, because the class description has the counts and score computed on each grading, so the old values can't leak into a later result. Emptying every input, not only the wrong ones, keeps a retry a full ten-question attempt, comparable with the stored best.

The ten setEnabled(false) calls need a counterpart with true, and two matching lists would be easy to get out of step. I move them into setInputsEnabled(boolean) and call it from both sides. It keeps the one-line-per-view form, since the inputs are separate numbered fields and an array would be a wider restructuring than this feature needs. The clearing calls follow the same pattern.

In the listener, the retry check comes first and returns. The order matters: the empty-field chain would otherwise run over the graded answers, find them all filled, and grade them a second time. When graded is false the listener falls through to the same checks as before, so a first attempt behaves as it does now up to the moment the results appear. The comments on the inputs, on savedScore and on the listener describe a single attempt, so they change along with the code.

One thing still has to be checked on a device. The check and close buttons have not been on screen together until now, so the layout needs a look to confirm that they sit beside or below each other and do not overlap. As for how the screen is opened, MenuLatihan02Activity refers to Latihan007Activity by class, and neither the class name nor the way it is started changes.

A UI test should fill all ten inputs and press check, then assert that the button reads "Ulangi", is disabled at first and becomes enabled after the delay. Pressing it should leave ten empty, enabled inputs, the original label, and the result panel and close button hidden. A second attempt with a different number right should show that number alone, for instance 8 after a first attempt of 7, not 15. The last case is the important one: from a stored 50, score 90 and then 60 in the same screen, and confirm that the stored value is still 90.

@@ -5,7 +5,9 @@
  * wires the two buttons and a banner ad. Pressing check first makes sure all ten inputs are
  * filled. It then grades each input, shows a right or wrong marker for it, and computes the
  * counts, the score and a three-digit paddedScore. After 700 ms it calls saveScore, which writes
- * only when the new score beats savedScore.
+ * only when the new score beats savedScore. Once that is done the check button, now labelled as a
+ * retry button, is unlocked; pressing it clears the screen for another attempt at the same
+ * questions.
  */
 package com.welvedor.nofriandi.bahasainggris;
 
@@ -55,8 +57,19 @@
 	ImageView wrongImage1, wrongImage2, wrongImage3, wrongImage4, wrongImage5, wrongImage6, wrongImage7, wrongImage8, wrongImage9, wrongImage10;
 	Button checkButton, closeButton;
 	/**
+	 * True from the moment an attempt is graded until the learner starts a new one. It decides
+	 * whether checkButton grades the answers or resets the exercise.
+	 */
+	boolean graded = false;
+	/**
+	 * Label of checkButton while it acts as the retry button. checkLabel keeps the normal label
+	 * meanwhile, so that resetExercise can put it back.
+	 */
+	String retryLabel = "Ulangi";
+	CharSequence checkLabel;
+	/**
 	 * The learner's ten answers. They are disabled once grading starts, so graded text cannot be
-	 * changed afterwards.
+	 * changed. A retry empties and enables them again.
 	 */
 	EditText answerInput1, answerInput2, answerInput3, answerInput4, 
 	answerInput5, answerInput6, answerInput7, answerInput8, answerInput9, answerInput10;
@@ -133,7 +146,8 @@
 	Context context = this;
 	
 	/**
-	 * Best score read from the database. It stays 0 when no row is found, so any positive score is
+	 * Best score known for this lesson: read from the database at first, then raised by saveScore
+	 * whenever it stores a better one. It stays 0 when no row is found, so any positive score is
 	 * then saved.
 	 */
 	int savedScore;
@@ -172,6 +186,9 @@
 		    // passed as both of the first two arguments. The helper is closed right after.
 		    dbHelper.updateExercise(lessonCode, lessonCode, paddedScore, database);
 		    dbHelper.close();
+		    // A later attempt on this screen must beat the score just stored, not the one that
+		    // was loaded in onCreate.
+		    savedScore = score;
 	      };
 	}
 	
@@ -219,26 +236,66 @@
 	}
 	
 	/**
-	 * Swaps the check button for the close button, reveals the result panel and locks the inputs.
-	 * Hiding the check button also means grading can run only once per screen, since correctCount
-	 * keeps accumulating in a field.
+	 * Reveals the result panel and the close button, locks the inputs and turns the check button
+	 * into the retry button. That button stays disabled until the delayed saveScore has run, so a
+	 * double tap on check cannot wipe the result and a retry cannot overtake the save.
 	 */
 	public void showResultView(){
 		
+		graded = true;
 		resultLayout.setVisibility(View.VISIBLE);
 		closeButton.setVisibility(View.VISIBLE);
-		checkButton.setVisibility(View.GONE);
-		
-		answerInput1.setEnabled(false);
-		answerInput2.setEnabled(false);
-		answerInput3.setEnabled(false);
-		answerInput4.setEnabled(false);
-		answerInput5.setEnabled(false);
-		answerInput6.setEnabled(false);
-		answerInput7.setEnabled(false);
-		answerInput8.setEnabled(false);
-		answerInput9.setEnabled(false);
-		answerInput10.setEnabled(false);
+		
+		checkLabel = checkButton.getText();
+		checkButton.setText(retryLabel);
+		checkButton.setEnabled(false);
+		
+		setInputsEnabled(false);
+		
+	}
+	
+	/**
+	 * Locks or unlocks all ten inputs together.
+	 */
+	public void setInputsEnabled(boolean enabled){
+		
+		answerInput1.setEnabled(enabled);
+		answerInput2.setEnabled(enabled);
+		answerInput3.setEnabled(enabled);
+		answerInput4.setEnabled(enabled);
+		answerInput5.setEnabled(enabled);
+		answerInput6.setEnabled(enabled);
+		answerInput7.setEnabled(enabled);
+		answerInput8.setEnabled(enabled);
+		answerInput9.setEnabled(enabled);
+		answerInput10.setEnabled(enabled);
+		
+	}
+	
+	/**
+	 * Prepares the screen for another attempt: hides the old result, empties the inputs and gives
+	 * the check button its normal label back. correctCount must return to 0 here because grading
+	 * only adds to it; wrongCount and score are computed afresh by the next grading.
+	 */
+	public void resetExercise(){
+		
+		hideResultViews();
+		graded = false;
+		correctCount = 0;
+		checkButton.setText(checkLabel);
+		
+		setInputsEnabled(true);
+		answerInput1.setText("");
+		answerInput2.setText("");
+		answerInput3.setText("");
+		answerInput4.setText("");
+		answerInput5.setText("");
+		answerInput6.setText("");
+		answerInput7.setText("");
+		answerInput8.setText("");
+		answerInput9.setText("");
+		answerInput10.setText("");
+		answerInput1.requestFocus();
 		
 	}
 
@@ -348,12 +405,18 @@
 		answerText9.setText(expectedAnswer9.trim());
 		answerText10.setText(expectedAnswer10.trim());
 		
-		// Validates and grades on each press. Nothing is graded or saved until all ten inputs are
-		// non-empty.
+		// Validates and grades an open attempt, or starts a new one if the last is already graded.
+		// Nothing is graded or saved until all ten inputs are non-empty.
 		checkButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				
+				// After grading, this button is the retry button.
+				if (graded) {
+					resetExercise();
+					return;
+				}
 				
 				// The fields are checked in order 1 to 10 and the chain stops at the first empty
 				// one, showing a toast with that question number. The raw text is compared to ""
@@ -605,6 +668,8 @@
 									// By now score and paddedScore have been set by the grading
 									// above.
 									saveScore();
+									// The attempt is dealt with, so a retry may start now.
+									checkButton.setEnabled(true);
 									
 								}
 
